Query functions built on the shared query executor only work with one or two arguments. The query must come last, and at most one other argument can come before it. A function that needs more leading arguments, such as an entity plus an options value, cannot use the base class. With three arguments it would read the second argument as the query and silently drop one. Subclasses also have to dig the query and any leading argument out of an untyped array themselves. Please allow any number of leading arguments and give subclasses a safe, typed way to read them.

Today op decides where the query is with a single ternary. With one parameter it uses params[0], otherwise params[1]. It then calls executeQuery in one of two hard-coded forms, either with just q or with params[0] and q. The header comment and the abstract method's Javadoc describe exactly those two shapes. The header also claims that the query is the last parameter, which the code only honours when there are at most two parameters.

That claim is where the gap is. Suppose a function is declared with three parameters, say an entity, an options value and a query. op would read params[1], the options value, as the query. JaxbConverter.toObject would then most likely fail and produce "Invalid Query Parameter". If it happened to convert, the wrong value would be treated as the query. Either way params[2] is never looked at, and the subclass receives only params[0] and q. So the base class cannot serve any function with more than one leading argument, and nothing in it says so at the point of use.

The two existing subclasses fit the current shapes. QueryEntity is declared with a data store entity followed by a query. QueryUser is declared with only a query. Both must keep getting exactly what they get now: [q] for QueryUser and [entity value, q] for QueryEntity. Any generalisation has to reduce to those two arrays in those two cases.

I want to treat the last parameter as the query unconditionally. Its index is params.length - 1. Every parameter before that index is handed to the subclass in order, and the internalized query is appended at the end. For a length of 1 this gives an empty prefix plus q, which is [q] as today. For a length of 2 it gives [params[0], q], as today. For a length of 3 it gives [params[0], params[1], q]. Since executeQuery is declared with Object... params, I can build an Object[] and pass it directly as the varargs array. One call site then replaces both branches of the ternary.

I also considered keeping the ternary and adding a third branch for three parameters. That just moves the limit from two to three and keeps the dispatch repetitive. Another option is to copy the whole Value[] and overwrite the last slot with q. That works, but it mixes a Value array with a query object in a way that hides intent. A small private helper that allocates queryPosition + 1 slots, copies the leading Values with System.arraycopy and sets the last slot to q states the rule directly. It also keeps op readable.

The second half of the need is on the subclass side. executeQuery receives Object... params, so every subclass has to know the convention and cast: the query is the last element, and leading arguments are Values at positions 0 onwards. With a variable number of leading arguments, getting that indexing right in each subclass becomes error-prone. I will add three protected static helpers next to the abstract method. The first returns the query from the last element, cast to the query type, with a single unchecked suppression in one place. The second returns the number of leading arguments, which is params.length - 1. The third returns the leading argument at a 0-based position as a Value. It throws IndexOutOfBoundsException with a message naming the index and the leading count when the position is out of range, including any attempt to read the query slot as a leading argument. These helpers are new names and are purely additive. Existing subclasses that index params themselves keep working unchanged.

The conversion and paging pipeline stays as it is. Query conversion still goes through API.valueToTypedValue and JaxbConverter.toObject. A JaxbConversionException is still wrapped with the message "Invalid Query Parameter". internalizePagingInfo still rejects a null paging info and a start index below 1 before any subclass code runs. It still passes batch size and sort through. The result still goes through externalizeDataSubset and DataSubsetImpl.toCoreValue. AppianException is still the only thing wrapped in the catch. The one ordering difference is that the executor argument array is now built inside the try block, just before executeQuery. Building it can only throw runtime exceptions, which the catch would not wrap anyway, so observable behaviour does not change.

Here is a worked example through the unchanged paging path. A QueryEntity call receives an entity value and a query whose paging has start index 11 and batch size 10. Today vQuery is params[1] and the internal paging has start index 10. executeQuery gets [entity, q], and a returned start index of 10 is reported back as 11. Under the new lines, queryPosition is 1, vQuery is params[1], and the executor array is [entity, q]. Everything that follows is identical, so the function still reports 11.

A second example shows where the behaviour differs. A hypothetical function is declared with an entity, an options value and a query, and the query starts at 1. Today vQuery would be the options value, and the call would most likely fail with "Invalid Query Parameter" before paging is even examined. Under the new lines, queryPosition is 2 and the query converts with its start index internalized to 0. The subclass gets [entity, options, q]. getLeadingParamCount reports 2, getLeadingParam(params, 1) returns the options value, and getQueryParam returns q.

Zero parameters is the remaining edge case. Today params[1] would throw ArrayIndexOutOfBoundsException. With the new lines params[params.length - 1] throws the same exception. The function signatures declared by subclasses probably keep that case from ever reaching op, so I will not add a separate check that would change the exception for a case that should not occur. The scalar flags are not used by op today and remain unused.

Four comments become false and need fixing. The header sentence about two parameters must say that every parameter before the query is handed over in the order received. The comment above the vQuery lookup and the comment about both branches calling the same varargs method must describe the single call and the last-element rule. The Javadoc of executeQuery must describe params as the leading arguments followed by the query and point to the helpers. The comment saying that runtime exceptions from internalizePagingInfo propagate unchanged remains true.

A test should pin down the two existing shapes exactly. For a single query argument, a stub executor should receive an array of length 1 whose only element is the internalized query. For an entity and a query, it should receive an array of length 2 whose first element is the same Value instance that was passed in. A third case should declare three parameters and check the order [first, second, q]. That case should also check that the query's start index arrives 0-based, so a query starting at 11 should arrive at 10, and that the externalized result is back at 11. The helpers need their own tests. getLeadingParam with index equal to the leading count and with a negative index should both throw IndexOutOfBoundsException. getQueryParam should return the very instance op built, and getLeadingParamCount should be 0 for a single-argument call.

@@ -1,7 +1,8 @@
 /*
  * Runs a query expression function by turning its query argument into a typed query, passing it to
  * a subclass's executeQuery, and turning the returned data subset back into a core value. The
- * query is the last parameter. With two parameters, the first is handed to the subclass unchanged.
+ * query is the last parameter. Every parameter before it is handed to the subclass unchanged, in
+ * the order received, ahead of the query.
  * On the way in, the query's 1-based start index becomes 0-based. On the way out, the result's
  * start index is shifted back up by one, so callers see 1-based paging in both directions. The two
  * type lookups are cached in static fields the first time they are requested.
@@ -64,9 +65,10 @@
             Value[] params,
             AppianScriptContext context)
     {
-        // One parameter means the query is the only argument. Two parameters means the first is
-        // left for the subclass and the second is the query.
-        Value vQuery = (params.length == 1 ? params[0] : params[1]);
+        // The query is always the last parameter. Every parameter before it is left for the
+        // subclass, in the order the function received it.
+        int queryPosition = params.length - 1;
+        Value vQuery = params[queryPosition];
         ServiceContext sc = context.getServiceContext();
         TypeService ts = context.findServiceMatch(sc, TypeService.class);
         com.torneno.common.query.Query<TypedValue> query;
@@ -83,11 +85,10 @@
         // info or a start index below 1 throws here, before any subclass code runs.
         com.torneno.common.query.Query<TypedValue> q = TypedValueQuery.builder(query).page(internalizePagingInfo(pagingInfo)).build();
         try {
-            // Both branches call the same varargs method. The subclass receives [q] for one
-            // parameter, or [params[0], q] for two, so the query is always the last element.
-            DataSubset<TypedValue,TypedValue> result = (params.length == 1
-                    ? this.executeQuery(context, sc, ts, q)
-                            : this.executeQuery(context, sc, ts, params[0], q));
+            // The subclass receives the leading parameters followed by q: [q] for one parameter,
+            // [params[0], q] for two, and so on, so the query is always the last element.
+            Object[] executorParams = buildExecutorParams(params, queryPosition, q);
+            DataSubset<TypedValue,TypedValue> result = this.executeQuery(context, sc, ts, executorParams);
             // Turns the subclass's 0-based start index back into a 1-based one before the value is
             // built.
             DataSubset<TypedValue,TypedValue> xResult = externalizeDataSubset(result);
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Subclasses receive the internalized query as the last element of params, optionally preceded
-     * by the first function argument as a Value.
+     * Subclasses receive the internalized query as the last element of params, preceded by every
+     * function argument that came before the query, each as a Value and in the original order.
+     * Use getQueryParam, getLeadingParamCount and getLeadingParam to read them.
      */
     protected abstract DataSubset<TypedValue,TypedValue> executeQuery(
             AppianScriptContext context,
@@ -109,6 +111,36 @@
             TypeService ts,
             Object... params)
             throws AppianException;
+
+    /**
+     * Returns the internalized query that op places as the last element of the params handed to
+     * executeQuery. Its paging info already carries a 0-based start index.
+     */
+    @SuppressWarnings("unchecked")
+    protected static com.torneno.common.query.Query<TypedValue> getQueryParam(Object[] params) {
+        return (com.torneno.common.query.Query<TypedValue>) params[params.length - 1];
+    }
+
+    /**
+     * Returns how many function arguments precede the query in the params handed to
+     * executeQuery; 0 when the query was the only argument.
+     */
+    protected static int getLeadingParamCount(Object[] params) {
+        return params.length - 1;
+    }
+
+    /**
+     * Returns the function argument at the given 0-based position among those that precede the
+     * query in the params handed to executeQuery.
+     */
+    protected static Value getLeadingParam(Object[] params, int index) {
+        int count = getLeadingParamCount(params);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Leading parameter index " + index + " is out of range for " + count + " leading parameters");
+        }
+        return (Value) params[index];
+    }
 
     /**
      * Validates paging and converts it to 0-based; for example, a start index of 11 becomes 10.
@@ -137,6 +169,21 @@
         return startIndex;
     }
 
+    /**
+     * Builds the argument array handed to executeQuery: the function parameters before
+     * queryPosition, in order and unchanged, followed by the internalized query.
+     */
+    private static Object[] buildExecutorParams(
+            Value[] params,
+            int queryPosition,
+            com.torneno.common.query.Query<TypedValue> q)
+    {
+        Object[] executorParams = new Object[queryPosition + 1];
+        System.arraycopy(params, 0, executorParams, 0, queryPosition);
+        executorParams[queryPosition] = q;
+        return executorParams;
+    }
+
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private DataSubset<TypedValue,TypedValue> externalizeDataSubset(DataSubset<TypedValue,TypedValue> result) {
